Exporting to an appliance is long-running work, but the HTTP adapter for appliance export jobs can only fetch a job once. Anyone who needs to know when a job has reached a certain point must write their own loop, with its own pause and its own give-up time. We want callers of the adapter to be able to wait for a job until a condition they choose holds, with a polling interval and a time limit they set. They should get back the response that met the condition, and a clear timeout failure otherwise. Existing operations must behave as before.

Today the get operation is a single forward: it passes the request to the wrapped client and returns whatever comes back. That suits a quick look, but an export job is something a caller starts and then has to follow. Nothing in this adapter helps with the following part, so each caller that cares has to build a loop around the get call. The details that go wrong in such loops are the usual ones: no upper limit, a pause that overshoots the limit, or a swallowed interrupt.

I want one method next to the get operation that repeats the read until the caller is satisfied. The caller passes the same get request they would pass today, a predicate over the response, an interval and a timeout. I use a predicate rather than a target state because the lines here never look inside a response, and the accessors and state names belong to the generated model. A predicate also lets a caller accept several end states, which matters: a condition that accepts only success would keep polling a failed job until the time runs out. The method's comment should say so.

Take a job whose first two reads show it still in progress and whose third shows it finished, with an interval of 10 seconds and a timeout of 60 seconds. The present get call returns the first, unfinished response and leaves the rest to the caller. The new method reads at about 0, 10 and 20 seconds, ignoring the time the reads themselves take, and returns the third response. With a timeout of 25 seconds and a job that never satisfies the condition, it reads at about 0, 10, 20 and 25 seconds and then throws a TimeoutException.

The read at 25 seconds comes from shortening the last pause to whatever time remains. I prefer that to giving up at 20 seconds because the next full interval does not fit, since the caller has paid for the whole period and deserves a final answer at its end. Elapsed time is measured with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The timeout decides whether another read is made; it does not abort a read already in flight, and a response that satisfies the condition is returned even if it arrives slightly late.

The first read happens immediately, so a job that is already finished costs one call and no sleep. A timeout of zero therefore means exactly one read followed by either a result or a TimeoutException, and a negative timeout acts the same way. An interval of zero or less is different: it would turn the loop into a stream of back-to-back requests to the service, so I reject it with an IllegalArgumentException before any read.

Errors keep the adapter's existing policy. Nothing is caught, so a failure from the wrapped client during any read ends the wait and reaches the caller unchanged, and so does an exception from the predicate. Retrying failed reads is tempting, but it would hide errors that the other operations pass through. InterruptedException is declared rather than wrapped, so a cancelled thread stops promptly while it is pausing.

Two comments need attention. The opening one describes operations as one forwarded call each, which the new method breaks by calling repeatedly, so it has to name that exception. The one in close should mention that closing does not stop a wait on another thread. ClientFactory holds the adapter through IApplianceExportJobClient, so code using that variable will not reach the new method until the interface probably gains it too; that is a separate step, and leaving the interface alone avoids breaking any other implementation.

Tests should use a stubbed client. They should pin down that a condition met on the first read makes one call, that one met on the third makes three with the same request object and returns the third response, that a zero timeout makes one call and then throws TimeoutException, that a zero interval throws before any call, and that a client exception on the second read comes out as the same object. Short intervals of a few milliseconds keep them quick.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ApplianceExportJobClient to the IApplianceExportJobClient interface. Each operation
  * hands its request object to the wrapped client unchanged and returns that client's response
- * unchanged. Because nothing here catches exceptions, errors from the wrapped client reach the
+ * unchanged. waitForApplianceExportJob is the one method that may call the wrapped client more than
+ * once: it repeats the get operation until the caller's condition holds or the time runs out.
+ * Because nothing here catches exceptions, errors from the wrapped client reach the
  * caller as they are. The constructor sets the endpoint on the wrapped client once, so every later
  * call through this adapter uses that endpoint. The wrapped client is the same object the caller
  * passed in, and close forwards to it.
@@ -20,6 +22,11 @@
 import com.oracle.pic.rhino.responses.GetApplianceExportJobResponse;
 import com.oracle.pic.rhino.responses.ListApplianceExportJobsResponse;
 import com.oracle.pic.rhino.responses.UpdateApplianceExportJobResponse;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 public class ApplianceExportJobHttpClientImpl implements IApplianceExportJobClient {
     /**
@@ -45,6 +52,39 @@
         return applianceExportJobClient.getApplianceExportJob(getApplianceExportJobRequest);
     }
 
+    /**
+     * Reads the export job until the condition accepts a response, and returns that response. The
+     * first read happens at once and the last one when the timeout is reached. The timeout does not
+     * cut short a read that is already running. The condition should accept every state the job can
+     * end in, including failure, or the wait goes on until the timeout.
+     *
+     * @throws IllegalArgumentException if pollInterval is zero or negative
+     * @throws TimeoutException if no response was accepted within the timeout
+     * @throws InterruptedException if the thread is interrupted while pausing between reads
+     */
+    public GetApplianceExportJobResponse waitForApplianceExportJob(GetApplianceExportJobRequest getApplianceExportJobRequest,
+            Predicate<GetApplianceExportJobResponse> condition, Duration pollInterval, Duration timeout)
+            throws InterruptedException, TimeoutException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long pollNanos = pollInterval.toNanos();
+        long timeoutNanos = timeout.toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            GetApplianceExportJobResponse response = getApplianceExportJob(getApplianceExportJobRequest);
+            if (condition.test(response)) {
+                return response;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("Appliance export job did not meet the condition within " + timeout);
+            }
+            // The last pause is shortened so that one more read happens at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+        }
+    }
+
     @Override
     public UpdateApplianceExportJobResponse updateApplianceExportJob(UpdateApplianceExportJobRequest updateApplianceExportJobRequest) {
         return applianceExportJobClient.updateApplianceExportJob(updateApplianceExportJobRequest);
@@ -63,7 +103,8 @@
     @Override
     public void close() throws Exception {
         // Forwards to the wrapped client's close and lets any exception it throws propagate to the
-        // caller.
+        // caller. A wait running on another thread is not stopped here; its next read goes to the
+        // closed client.
         if (applianceExportJobClient != null) {
             applianceExportJobClient.close();
         }
